The download tests only show that a request answered with a server error is sent a second time. Nothing checks the other side: that a request which succeeds straight away is sent only once. A retry loop that always repeats, or that misreads a good reply as a failure, would pass today. Add a case that pins down that a first success is not retried.

Today `aFailedServerRequestIsRetried` builds its own loopback `HttpServer` inline. The handler on `/methods` answers the first request with 500 and every later one with 200, always with the body `{"ok":true}`, and counts requests in an `AtomicInteger`. The test waits for the recorder to receive a result, then asserts the body and a count of 2. That proves one retry after a failure. It says nothing about how `DownloadProvider` behaves when the first answer is already good. A provider that always made two calls, or that treated a 200 with valid JSON as a reason to try again, would still satisfy every assertion in the file.

The missing case is the mirror image: a server that never fails, the same `getAppSettings` call, and an assertion that exactly one request arrived. Under the present lines the only server available is hard-wired to fail once. For a first request it yields 500, so it cannot express "succeed immediately". Copying the whole handler into a second test with the status condition changed would duplicate about a dozen lines that differ in one number.

So I will move the server setup into a small private helper that takes the number of leading failures and the counter. The status becomes `requests.incrementAndGet() <= failures ? 500 : 200`. With `failures` set to 1, request 1 gets 500 and request 2 gets 200, which is exactly what the old `== 1` condition gave. With `failures` set to 0, request 1 already gets 200. The existing test then calls the helper with 1. It keeps every assertion, the `try`/`finally` with `server.stop(0)`, and the comments about the port and the drained body, which move into the helper with the code they describe. The comment about "a count of 2 proves exactly one retry" stays next to the call. I considered a boolean "fail first" flag instead of a count, but a count reads just as plainly at the call site. It also makes the meaning of the numbers 0 and 1 obvious next to the assertions on 1 and 2.

The new test uses the same URL shape, `http://127.0.0.1:<port>`, because the note above the retry test suggests `DownloadProvider` probably treats hosts with ".com" differently. It uses the same `Action`, the same recorder, and the same wait on `lastResult != null`. It then asserts the body `{"ok":true}` and a request count of 1. Each JUnit test gets a fresh instance, so `lastResult` starts out null and the wait cannot pass on a leftover value from the other test.

One limit remains. The count is read right after the callback. That relies on `DownloadProvider` finishing its retries before it reports a result, which the existing test already assumes when it reads 2. The `failures` parameter is declared final so the handler lambda can capture it. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `InetAddress` and `AtomicInteger` are already imported.

@@ -112,10 +112,11 @@
         assertFalse(Utilities.isJSONValid(null));
     }
 
-    /** A failed request is sent again to the API server (an address on this machine, without ".com"). */
-    @Test
-    public void aFailedServerRequestIsRetried() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Starts a loopback server on /methods whose first {@code failures} requests get status 500 and
+     * every later one 200, always with the same JSON body, counting each request in requests.
+     */
+    private HttpServer startServer(final int failures, final AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when building the
         // server URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -123,13 +124,21 @@
             byte[] body = "{\"ok\":true}".getBytes("UTF-8");
             // The request body is drained before the reply is sent.
             exchange.getRequestBody().readAllBytes();
-            // The first request gets status 500 and every later one gets 200, so a result arriving
-            // with a count of 2 proves exactly one retry.
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(requests.incrementAndGet() <= failures ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A failed request is sent again to the API server (an address on this machine, without ".com"). */
+    @Test
+    public void aFailedServerRequestIsRetried() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // The first request gets status 500 and every later one gets 200, so a result arriving
+        // with a count of 2 proves exactly one retry.
+        HttpServer server = startServer(1, requests);
         try {
             GlobalUtilitiesVars.onlineApiServer = "http://127.0.0.1:" + server.getAddress().getPort();
             DownloadProvider downloader = new DownloadProvider();
@@ -148,6 +157,27 @@
         }
     }
 
+    /** A request that succeeds the first time is sent to the API server only once. */
+    @Test
+    public void aSuccessfulServerRequestIsNotRetried() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // Every request gets 200, so a result arriving with a count of 1 proves there was no retry.
+        HttpServer server = startServer(0, requests);
+        try {
+            GlobalUtilitiesVars.onlineApiServer = "http://127.0.0.1:" + server.getAddress().getPort();
+            DownloadProvider downloader = new DownloadProvider();
+            downloader.context = ApplicationProvider.getApplicationContext();
+            downloader.listener = recorder;
+            downloader.Action = "getAppSettings";
+            downloader.execute(GlobalUtilitiesVars.onlineApiServer + "/methods/?method=getAppSettings");
+            StandInTestSupport.waitFor(() -> lastResult != null);
+            assertEquals("{\"ok\":true}", lastResult);
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void theDeviceIdStaysTheSame() {
         Context context = ApplicationProvider.getApplicationContext();
